The product detail page sends all the configured product selector names when it asks for related products, but only the first choice in the answer is ever used. Any further lists that come back are thrown away, so the page can show just one group even though the result is a map that could hold several. Let whoever sets up the model ask for more than one related list. Existing setups, including the Java one, must keep working untouched and keep getting the first list only. Extra lists without products should not appear.

The related products request passes the whole of `pasSelectorNamesProduct`, yet the handling of the answer goes straight to `dto.choices?.firstOrNull()`. Whatever the remaining choices contain is dropped before anything downstream can see it. The result is a `Map<String, List<Promo>>`, a shape that suits several named groups, but one call to `VariantMapBuilder` with one variation is all that ever feeds it. The need is to read further choices when asked to, and to deliver them in that same map.

I do not want to read every choice unconditionally. A screen written for one group would suddenly receive several, and remote configuration alone would decide how many. An upper bound given at construction fits better, because the other things that shape this request, such as the screen name, already arrive there. I call it `relatedListLimit` and default it to 1. Java code constructs this class directly with the present arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that shorter signature. Putting the new parameter last makes the generated overload exactly the present one.

Within the answer, I build one stream per choice, each with its own first variation, its own pass through the decorator and its own `VariantMapBuilder`. Flattening all slots into one list before decorating would be less work, but it would lose which product belongs to which group, and the builder takes a single variation. Keeping the streams separate means they have to be combined afterwards. I fold them pairwise with `combineLatest` and a typed `BiFunction`, which avoids the unchecked casts that the array form of that operator would need. Folding a single stream returns that stream itself, so the default case gains no extra operator.

Take an answer with two choices, the first titled "Similar" with four products and the second titled "Goes well with" with three, and suppose the builder keys its map by title, as it probably does. Today the map has the single entry "Similar". With the default limit it still does. With a limit of 2 it holds "Similar" first and "Goes well with" second, and `VariantMapStorer` records that merged map rather than each partial one.

Now an answer with no choices at all. Today `variationDto` is null, an empty list goes through the decorator, and the builder is called with null. That has to remain so at any limit, since a subscriber may rely on getting an emission. The count is therefore the smaller of the limit and the number of choices, raised to at least 1. For a limit of 3 and no choices, that gives 1, and the same null path runs. It also means a limit of 0 or below acts as 1, which I state in the class comment.

The merge needs rules for collisions and empties. If two choices share a title, the earlier one wins, so asking for more lists never replaces the one shown today. A later list without products is left out, because a heading over nothing helps nobody. The first list is kept even when empty, as at present.

One point needs checking: `toCampaignItem` receives the first selector name today, and for later choices I pass the name at the same position. This assumes that choices come back in the order the selectors were sent, which is probable but should be confirmed. When there are fewer names than choices, the argument is null, just as it already is for an empty selector list. Another consequence is that each list subscribes separately to the cart quantities and the variant map, so one cart change can produce several emissions in quick succession. The last of them is consistent, and nothing is emitted until every list has a value.

Tests should pin down that the default yields only the first choice, that a limit of 2 over three choices yields two entries in order, that a limit larger than the answer is harmless, and that an answer without choices still emits. They should also cover a repeated title, an empty second list, and `getProductsByEan` returning the merged map after an emission.

@@ -1,6 +1,7 @@
 /*
  * Supplies a product detail presenter with one product, loaded by reference and shared among
- * subscribers, plus a list of related products fetched through postChoose. observeVariantProduct
+ * subscribers, plus related products fetched through postChoose: one list by default, or up to
+ * relatedListLimit lists merged into one map. observeVariantProduct
  * decorates that product with cart quantities and variant info and records it in selectedProduct,
  * which getRefreshCompletable reads for its campaign id. observeProductsByVariant turns the
  * product's reference into an id, requests products for it, and stores the resulting
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import app.product.ProductReference
 import app.productdetail.ProductDetailPresenter
 import shop.navigation.Promo
@@ -28,7 +30,11 @@
 import se.ixvalor.data.richrelevance.ProductTrackingData
 import se.ixvalor.network.search.Page
 
-class ProductDetailModelImpl(private val productIdentifier: ApiProductIdentifier,
+/**
+ * relatedListLimit caps how many choices of one postChoose answer observeProductsByVariant reads.
+ * The default of one keeps to the first choice; values below one count as one.
+ */
+class ProductDetailModelImpl @JvmOverloads constructor(private val productIdentifier: ApiProductIdentifier,
                              private val trackingData: ProductTrackingData?,
                              private val productDecorator: CartProductDecorator,
                              private val articleRepository: ArticleRepository,
@@ -38,7 +44,8 @@
                              private val cartRepository: CartInteractor,
                              private val slotId: String?,
                              private val campaignName: String?,
-                             private val screenName: String
+                             private val screenName: String,
+                             private val relatedListLimit: Int = 1
 ) : ProductDetailPresenter {
 
     /**
@@ -168,16 +175,34 @@
                         isPersonalized = true)
             }
             .flatMap { dto ->
-                val variationDto = dto.choices?.firstOrNull()?.variations?.firstOrNull()
-                // Only the first choice's first variation is used; slots that map to null campaign
-                // items are dropped, and a missing choice, variation or slot list yields an empty
-                // list that still passes through the decorator.
-                Observable.just(variationDto?.payload?.data?.slots?.mapNotNull { it.toCampaignItem(remoteConfigRepository.pasSelectorNamesProduct.firstOrNull()) } ?: emptyList())
-                    .compose<List<Promo>>(this.productDecorator.decorateProductVariants((localCartRepository.observeQuantities()), productVariantsMapObservable))
-                    .map(VariantMapBuilder(variationDto))
+                // At least one list is always built, even when the answer holds no choices.
+                val listCount = minOf(relatedListLimit, dto.choices?.size ?: 0).coerceAtLeast(1)
+                val variantMaps = (0 until listCount).map { index ->
+                    val variationDto = dto.choices?.elementAtOrNull(index)?.variations?.firstOrNull()
+                    // Only the first variation of each choice is used; slots that map to null
+                    // campaign items are dropped, and a missing choice, variation or slot list
+                    // yields an empty list that still passes through the decorator.
+                    Observable.just(variationDto?.payload?.data?.slots?.mapNotNull { it.toCampaignItem(remoteConfigRepository.pasSelectorNamesProduct.elementAtOrNull(index)) } ?: emptyList())
+                        .compose<List<Promo>>(this.productDecorator.decorateProductVariants((localCartRepository.observeQuantities()), productVariantsMapObservable))
+                        .map<Map<String, List<Promo>>>(VariantMapBuilder(variationDto))
+                }
+                variantMaps
+                    .reduce { merged, next -> mergeVariantMaps(merged, next) }
                     .doOnNext(VariantMapStorer(this))
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Emits once both sides have a value. Entries of the earlier map come first and win over a
+     * later one with the same title; later lists without products are left out.
+     */
+    private fun mergeVariantMaps(earlier: Observable<Map<String, List<Promo>>>,
+                                 later: Observable<Map<String, List<Promo>>>): Observable<Map<String, List<Promo>>> {
+        return Observable.combineLatest(earlier, later,
+                BiFunction<Map<String, List<Promo>>, Map<String, List<Promo>>, Map<String, List<Promo>>> { first, second ->
+                    first + second.filter { (title, products) -> title !in first && products.isNotEmpty() }
+                })
+    }
 }
